Every merchant sync always asks the server for statistics too. The request always carries the include_stats query, and the parser is always told to expect statistics. A screen that only needs the merchant's own details cannot ask for less. It still pays for the heavier response and the statistics writes.

Callers should be able to fetch a merchant without statistics. Today's behaviour stays the default, so existing users get the same URL and the same stored data. The URL that is sent for each choice should be easy to pin down in a test.

The syncable currently hard-wires the statistics in two separate spots. The parser builder gets `statisticsEnabled = true` unconditionally. The URL is assembled inline in `sync`, appending `?include_stats=true` after the merchant id. So for merchantId 7 the request is always the API root plus merchant/7?include_stats=true. No constructor argument or field lets a caller change either part, and the two settings must stay in step with each other.

The need is therefore a per-instance choice, fixed at construction time, that drives both the query and the parser flag. I want it as a final field, `includeStats`. It belongs to the request description in the same way as the requested id, and it should not change between the request and the parsing of the response. Making it public and final fits how this class already exposes `merchantId` to its caller. It also lets a task that inspects the syncable afterwards see what was asked for.

For compatibility, the existing two-argument constructor must keep its exact meaning. It will delegate to a new three-argument constructor with `true`. The only known caller builds `new MerchantSyncable(appContext, merchantId)` and later reads `ms.merchantId` when the status is 1. Both keep working unchanged: it still gets statistics, and the field still ends up holding the parsed id on success. Because the old constructor uses `this(...)`, the final field is assigned exactly once, in the new constructor.

The URL construction is the part I want to rework rather than patch. Today it lives in the middle of `sync`, interleaved with resetting the client's shared builder and taking a local alias of it. Adding a conditional there would make the block harder to read and impossible to test without a client. I will move it into a small package-private static helper. The helper takes the builder, the id and the statistics choice, resets the builder, appends the merchant path, appends the query only when statistics are wanted, and returns the string. `sync` then creates the `URL` from that string.

The `JsonFormatHeaders` object is still built from `restApiClient.urlBuilder` afterwards, exactly as now. The order of "build URL text, construct URL, build headers" does not change. The `MalformedURLException` handling and the call to `restApiClient.get` stay identical.

An alternative the code suggests is to keep the inline appends and only wrap the query lines in an `if`. That would work, but the URL format would only be testable through a full client. I also considered making the query value itself vary, sending include_stats=false instead of leaving the parameter out. I prefer omitting it. The server contract I can rely on is only that include_stats=true turns statistics on, and sending an explicit false is a form the current code never uses. Leaving the parameter out does not depend on how the server treats a false value.

With the old constructor, or with the new one given `true`, merchantId 7 gives the API root plus merchant/7?include_stats=true. That is character for character what the current code produces, and the builder still gets `statisticsEnabled = true`. With `false`, merchantId 7 gives the API root plus merchant/7 with no query string, and the parser is built with `statisticsEnabled = false`. With the default id of -1 the helper behaves as before and appends -1. No new guard is introduced, because none existed.

Turning statistics off affects the data path. With `statisticsEnabled` false, the parser probably neither reads nor writes statistics into the `Bundle2`. Whatever statistics are already stored locally are probably left untouched by `ChangeApplier`, not cleared. That still has to be checked against the parser, but it is the behaviour I want: a light refresh should not wipe stats fetched earlier. The zero-object return of 2, the replacement of `merchantId` with the parsed id, and the return of 1 stay as they are. The 404/20001 handler is not touched and still clears the merchant by whichever id the field holds.

The comments need to follow the change. The file header gains a sentence saying that statistics are the default and can be left out. The inline comment giving the merchant/7 example moves onto the helper and now mentions the conditional query. The new field gets a short javadoc saying what false does to the URL and the parser.

A test should call the helper directly with a fresh `StringBuilder`. With id 7 and `true` it should get the full URL ending in merchant/7?include_stats=true, and with `false` a URL ending in merchant/7. A third case should pass a builder that already holds text and confirm it is reset first, since the client shares its builder across requests. A constructor test should confirm that the two-argument form reports `includeStats` as true.

@@ -2,7 +2,9 @@
  * Fetches one merchant with statistics through the REST API and applies the parsed data to the
  * local database. merchantId is used to build the request, is replaced by the parsed id on
  * success, and is read again by handleHttpStatusError. That handler clears the local merchant on a
- * 404 with code 20001.
+ * 404 with code 20001. Statistics are requested by default; a caller may ask for the merchant
+ * alone, in which case the include_stats query parameter is left out and the parser is told not to
+ * expect statistics.
  */
 package app.api.sync;
 
@@ -31,28 +33,33 @@
      */
     public long merchantId = -1;
 
+    /**
+     * Whether the merchant's statistics are requested along with it. When false, the include_stats
+     * query parameter is left out of the URL and the parser does not read statistics.
+     */
+    public final boolean includeStats;
+
     public MerchantSyncable(Context context, long merchantId) {
+        this(context, merchantId, true);
+    }
+
+    public MerchantSyncable(Context context, long merchantId, boolean includeStats) {
         super(context);
         this.merchantId = merchantId;
+        this.includeStats = includeStats;
     }
 
     @Override
     public int sync(RestApiClient restApiClient) throws ErrorSyncableException {
         Bundle2 output = new Bundle2();
         MerchantParser.Builder builder = new MerchantParser.Builder(context);
-        builder.statisticsEnabled = true;
+        builder.statisticsEnabled = includeStats;
         builder.syncStore = output;
         MerchantParser merchantParser = builder.build();
 
         long merchantId = this.merchantId;
-        restApiClient.urlBuilder.setLength(0);
-        StringBuilder urlBuilder = restApiClient.urlBuilder;
-        // For merchantId 7 the URL is the API root plus merchant/7?include_stats=true.
-        urlBuilder.append("https://www.deals.example/rest_api/v2/").append("merchant").append('/');
-        urlBuilder.append(merchantId).append('?').append("include_stats");
-        urlBuilder.append('=').append("true");
         try {
-            URL url = new URL(restApiClient.urlBuilder.toString());
+            URL url = new URL(buildMerchantUrl(restApiClient.urlBuilder, merchantId, includeStats));
             JsonFormatHeaders formatHeaders = new JsonFormatHeaders(restApiClient.urlBuilder);
             formatHeaders.withCodedMessage();
             restApiClient.get(url, merchantParser, formatHeaders.toHeaderArray());
@@ -72,6 +79,22 @@
         return 1;
     }
 
+    /**
+     * Resets the given builder, writes the merchant request URL into it and returns it as a string.
+     * For merchantId 7 the URL is the API root plus merchant/7, followed by ?include_stats=true
+     * only when withStats is true.
+     */
+    static String buildMerchantUrl(StringBuilder urlBuilder, long merchantId, boolean withStats) {
+        urlBuilder.setLength(0);
+        urlBuilder.append("https://www.deals.example/rest_api/v2/").append("merchant").append('/');
+        urlBuilder.append(merchantId);
+        if (withStats) {
+            urlBuilder.append('?').append("include_stats");
+            urlBuilder.append('=').append("true");
+        }
+        return urlBuilder.toString();
+    }
+
     @Override
     public int handleHttpStatusError(HttpStatusCodeSyncableException e, int httpStatusCode, ErrorCode errorCode) {
         if (httpStatusCode == 404) {
